On the address search screen, deleting the search text by hand leaves the old matches listed, and a reply that arrives after the text is gone can fill the list again. A blank search box should always mean an empty list, so nobody picks an address unrelated to what they typed.

The text watcher trims the new text and only acts when something is left. With "Wu" in the box it asks mPresenter for matches; with "" or "  " it does nothing, so whatever listData last held stays on screen. The second half of the problem is in getAddressSearchSuc, which replaces the list with any response and never looks at the box. Requests are answered through that callback, so a reply can probably land after the user has erased the text that caused it.

Both halves need attention. If only the watcher empties the list, a user who types "W", deletes it, and then receives three matches still ends up with three rows under an empty box. If only the callback checks the box, rows already displayed survive the deletion. So blank text clears listData and refreshes the adapter, and the callback returns early when the trimmed text is empty. I considered cancelling the outstanding request instead, but that depends on what the presenter offers, and checking the box when the reply arrives needs nothing from it.

In the example, deleting "W" empties the list at once and the late three-row reply is ignored, leaving zero rows. If "Wu" is still in the box when its reply arrives, the rows are shown exactly as now, and an empty response still empties the list. Whitespace counts as blank in both places. The callback now reads etAddressSearch, which it did not do before, and a reply may arrive once the screen has released its views, so a null field also means there is nothing to show.

Any reply that arrives over a blank box is dropped, including one to a blank query if some path sends it. Replies arriving out of order for two non-blank texts remain a separate matter. A test should pin down deletion to "", deletion to spaces, a late reply over a blank box, and a normal reply with text present.

@@ -111,12 +111,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-blank change fires a new request. Blank text sends nothing and leaves
-                // the current list as it is.
+                // Every non-blank change fires a new request. Blank text sends nothing and empties
+                // the list, so no results of an earlier search stay under an empty box.
                 String getText = s.toString().trim();
                 if (getText.length() > 0) {
                     //开始搜索
                     mPresenter.getAddressSearchDate(getText);
+                } else {
+                    listData.clear();
+                    adapter.upDataList(listData);
                 }
             }
 
@@ -201,7 +204,13 @@
 
     @Override
     public void getAddressSearchSuc(List<AddressSearchListBean> listBeans) {
-        // Replaces the whole list with the latest response, so an empty response empties the list.
+        // A reply can arrive after the text that asked for it was erased, or after the views were
+        // unbound. The list belongs to the text in the box, so such a reply is dropped.
+        if (etAddressSearch == null || etAddressSearch.getText().toString().trim().length() == 0) {
+            return;
+        }
+        // Otherwise replaces the whole list with the latest response, so an empty response empties
+        // the list.
         listData.clear();
         listData.addAll(listBeans);
         adapter.upDataList(listData);
